Every batch of replies that has a positive request id sends that id twice, once as subjectid and once as exchangemeetingid. A request about an ordinary subject therefore also claims to concern an exchange meeting with the same number, and the reverse, and the caller has no way to prevent it. Let callers say which of the two the id refers to, so that only the matching attribute is sent. Callers that say nothing must keep getting both attributes, with the same values and in the same places, because the receiving side may depend on them.

The request id lives in one long field, subjectid, filled through setRequestId. When the element is built, that field is tested against zero in two separate spots. The first writes it under the subjectid name, right after the isread flag. The second writes it under the exchangemeetingid name, just before pulltype. Both conditions are the same plain check that the id is above zero, so the two attributes always appear together or not at all.

That makes the output ambiguous. With an id of 7, the element carries subjectid 7 and exchangemeetingid 7, whatever the caller had in mind. Subjects and exchange meetings are probably numbered independently, so 7 may well name one of each. A caller who knows exactly which it means has no setter to express that, and the only control it has is the id itself, which removes both attributes when it is zero or negative.

I can't simply drop one of the names. The same class serves both kinds of traffic: SubmitJiaoLiuHuiReplyTask builds one of these objects, and SubjectReplyPacket appends whatever toXML returns to its buffer. What the server does with each attribute is outside what I can settle here, and it may rely on receiving both. So the present behaviour has to stay the default, and narrowing has to be something a caller asks for.

Two boolean switches, one per attribute, would be the obvious match for the flag-heavy style of the class. I decide against them because they allow a fourth state in which both are off, and a positive id would then vanish from the request without any sign. There are only three sensible answers, namely both, subject only, and exchange meeting only, so an enum with three values fits the question exactly. I call it RequestIdScope, in line with the existing setRequestId and getRequestId names.

Another route would be to infer the kind from the element's tag name, since that can be replaced. I don't like it: it would tie a serialization rule to a free-form string and would alter the output for anyone who already sets a different tag. An explicit choice is easier to read at the call site and cannot surprise existing code.

The enum answers two small questions itself, whether the subjectid name is written and whether the exchangemeetingid name is written. Each of the two conditions in toXML then gains one extra term next to the existing positive check. The attributes keep their positions, and the calls that write them are untouched. I prefer that to gathering both writes into one helper, because the exchangemeetingid attribute sits well after the other one and moving it would reorder the element for everybody.

Take an id of 7 again. Today the result holds both attributes with 7, and with no scope chosen it still does. With the subject scope, subjectid 7 is written, the second condition fails, and pulltype follows directly after whatever precedes it. With the exchange meeting scope it is the other way round: subjectid is absent from its place after isread, and exchangemeetingid 7 appears before pulltype. With an id of 0, neither attribute is written today, and none of the three scopes changes that, since the positive check still comes first.

The setter has to decide what null means. The enum's methods are called on the stored value, so a null kept in the field would fail later, inside toXML, far from the mistake. I let null restore the default of both names. It gives callers a simple way to return to the ordinary output, and it means the field always holds a usable value. The getter then reports the both value rather than null, which I state in the setter's comment. The scope is independent of the id, so the order in which the two setters are called makes no difference.

Some comments would become false and need to move with the behaviour. The one on the subjectid field says that toXML writes it twice, which is true only for the default from now on. The remark above the second condition says the value is repeated under a second name, and it needs the same qualification. The overview at the top of the file should mention the choice as well, since it is where the attribute rules are summarised.

Tests should pin the default first: an object with an id of 7 and no scope must contain both attributes, with exchangemeetingid still directly before pulltype. Then one case for each narrow scope should check that the chosen name is present and the other is absent. A zero id under a narrow scope should yield neither, and setting a narrow scope followed by null should bring both back. The provider that parses incoming elements calls setRequestId and nothing about scope, so objects built there keep the default.

@@ -4,7 +4,9 @@
  * and whose children are the replies' own XML. Callers set fields through the setters, append
  * replies with setReply, and then call toXML. toXML reads every field once and returns a new
  * string without changing state. Most attributes are written only when set: ints when positive and
- * strings when non-null. maxid, minid and pulltype follow looser rules, given at toXML.
+ * strings when non-null. maxid, minid and pulltype follow looser rules, given at toXML. The
+ * request id is written under two names, subjectid and exchangemeetingid, unless
+ * setRequestIdScope narrows it to one of them.
  */
 package com.cms.xmpp.packet.model;
 
@@ -33,6 +35,27 @@
     public static final String ATTRIBUTE_USERID = "userid";
     public static final String ATTRIBUTE_exchangemeetingid = "exchangemeetingid";
     public static final String ATTRIBUTE_CLEAR_DATA = "cleardata";
+
+    /**
+     * Says what the request id refers to, and so which attributes carry it in toXML.
+     */
+    public enum RequestIdScope {
+        /** Written as both subjectid and exchangemeetingid; the default. */
+        BOTH,
+        /** Written as subjectid only. */
+        SUBJECT,
+        /** Written as exchangemeetingid only. */
+        EXCHANGE_MEETING;
+
+        boolean writesSubjectId() {
+            return this != EXCHANGE_MEETING;
+        }
+
+        boolean writesExchangeMeetingId() {
+            return this != SUBJECT;
+        }
+    }
+
     /** tag名称 */
     private String repliesType = null;
     /**
@@ -53,10 +76,15 @@
     private int isdel;
     private int isread;
     /**
-     * Set through setRequestId and read through getRequestId; toXML writes it twice, as both
-     * subjectid and exchangemeetingid.
+     * Set through setRequestId and read through getRequestId; toXML writes it as subjectid, as
+     * exchangemeetingid or, by default, as both, depending on requestIdScope.
      */
     private long subjectid;
+    /**
+     * Never null, since setRequestIdScope turns null into BOTH. It has no effect while subjectid
+     * is 0 or below, because the id is then not written at all.
+     */
+    private RequestIdScope requestIdScope = RequestIdScope.BOTH;
     private String maxtime;
     private String mintime;
     /**
@@ -149,6 +177,18 @@
 
     public void setRequestId(long requestid) {
         this.subjectid = requestid;
+    }
+
+    public RequestIdScope getRequestIdScope() {
+        return requestIdScope;
+    }
+
+    /**
+     * Chooses the attribute names under which toXML writes the request id. May be called before
+     * or after setRequestId. Passing null restores the default, BOTH.
+     */
+    public void setRequestIdScope(RequestIdScope requestIdScope) {
+        this.requestIdScope = requestIdScope == null ? RequestIdScope.BOTH : requestIdScope;
     }
 
     public String getMaxTime(){
@@ -241,7 +281,7 @@
             GenerateSimpleXmlAttribute(buf,ATTRIBUTE_IS_EDIT,isedit);
         if (isread > 0)
             GenerateSimpleXmlAttribute(buf,ATTRIBUTE_IS_READ,isread);
-        if (subjectid > 0)
+        if (subjectid > 0 && requestIdScope.writesSubjectId())
             GenerateSimpleXmlAttribute(buf,ATTRIBUTE_subjectid,subjectid);
         if (maxtime != null)
             GenerateSimpleXmlAttribute(buf,ATTRIBUTE_MAXTIME,maxtime);
@@ -258,8 +298,9 @@
             GenerateSimpleXmlAttribute(buf,ATTRIBUTE_MIN_ID,minId);
         if (userId > 0)
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_USERID, userId);
-        // Same value as the subjectid attribute above, repeated under a second name.
-        if (subjectid > 0)
+        // Same value as the subjectid attribute above. By default it is repeated here under a
+        // second name; a narrower requestIdScope leaves only one of the two.
+        if (subjectid > 0 && requestIdScope.writesExchangeMeetingId())
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_exchangemeetingid, subjectid);
         // 必须带上replies的pulltype
         GenerateSimpleXmlAttribute(buf, ATTRIBUTE_PULL_TYPE, pullType);
